Tapping the PDF view after refusing the storage permission does nothing at all: no file opens, no download starts and no message appears. Once the refusal is permanent, the system stops asking, so every later tap is just as silent and the feature looks broken. When the permission is refused, tell the user that it is needed to open the PDF. When the refusal is permanent, also offer a direct way to the app's page in the system settings, with the option to cancel. What happens after the permission is granted should stay as it is.

The whole outcome of a tap is decided in onPermissionsChecked. Its body sits under a single condition: the report is not null and areAllPermissionsGranted returns true. That condition has no else, so any denied permission falls straight out of the method. The comment above it says so plainly, ending the click with no action and no message, and the class header repeats that a denied permission does nothing. So this silence is the written behaviour, and both comments have to change along with it.

A refusal the user has just made is mildly confusing, but a permanent one is worse. Once Android treats a permission as permanently denied, it no longer shows the prompt, and the library reports the denial straight back. The user then taps, sees nothing, and has no hint that a choice made perhaps weeks ago is the reason. The only cure is the app's page in the system settings, and nothing here points there.

The two cases deserve different answers. After an ordinary denial the next tap can ask again, so a short message is enough, and a dialog on top of the prompt just dismissed would nag. After a permanent denial a message alone leaves the user to find the right settings page, so I want a dialog with a button that goes there and a cancel button. MultiplePermissionsReport already tells them apart through isAnyPermissionPermanentlyDenied, so I need no bookkeeping of my own about earlier refusals.

The library also ships ready-made listeners that show a dialog on denial. I prefer not to use them, because the existing callback already receives the report and holds the granted path; composing a second listener would split one decision over two objects. Another thought is to go to settings directly on a permanent denial, but throwing someone out of the app without a word is rude, so the explanation comes first and leaving is their choice.

The hook is an else-if on the existing condition, entered only when the report is not null. The granted condition itself is untouched, so an existing file still opens and a missing one still reaches presenter.downloadPdf with unixTime. A null report keeps ending the click quietly: it carries no information about a denial, and claiming that the permission was refused would be a guess. The display work moves to a private method, showPermissionDenied, which takes the permanent flag, so the callback stays readable.

Take a report with one ordinary denial. Today areAllPermissionsGranted gives false, the body is skipped and the screen does not change. With the new branch, isAnyPermissionPermanentlyDenied gives false and a long toast reads "Storage permission is needed to open the PDF". Take the same report with the denial marked permanent: today the result is again nothing, while the new branch shows a dialog titled "Storage permission needed" with "Open Settings" and the platform's own cancel label. Tapping "Open Settings" starts the application details screen with a package URI built from the activity's package name.

Timing needs some care. The permission result comes back after the click, and the activity may be closing by then. Showing a dialog on a finishing activity can throw a BadTokenException, which would turn a silent refusal into a crash. So showPermissionDenied returns early when isFinishing is true; that also skips the toast, which makes no sense to someone who is leaving the screen anyway.

The settings screen is a platform activity, but its documentation allows for devices where it is missing. I catch ActivityNotFoundException around that start, so the button cannot bring the app down. Swallowing it is acceptable there because the dialog has already explained what is needed and where to change it. Coming back from settings does not reopen the PDF by itself; the user taps again, and the normal check then finds the permission granted. Resuming automatically would need the activity to take part, which is more than this calls for.

ViewFileActivity constructs PdfOpenClickListener, and the constructor stays as it is, so that call needs no attention. The new behaviour uses only the activity field the listener already holds. The texts are written inline in English. If the app keeps translated strings somewhere, they could move there later, but I do not want to invent resource names that I have not checked. It also remains to be checked which Android versions the app targets, since recent ones probably restrict this permission to the point where the settings page cannot grant it.

Tests should pin down the branches by handing the callback prepared reports. An ordinary denial gives the toast and no dialog. A permanent denial gives the dialog, its positive button starts the details intent with the right package, and cancel starts nothing. A null report and a finishing activity both show nothing. A granted report shows neither message and still asks the presenter for the download when the file is absent.

@@ -3,16 +3,22 @@
  * permission. When every requested permission is granted, it looks in a subfolder of the public
  * Documents directory for a file named after the activity's unixTime with a .pdf extension. An
  * existing file goes to an external viewer through a FileProvider content URI and a chooser; a
- * missing file makes the presenter download it instead. A denied permission does nothing.
+ * missing file makes the presenter download it instead. A denied permission opens nothing and shows
+ * a short message; a permanently denied one shows a dialog that leads to the app's page in the
+ * system settings, because the system no longer prompts for it.
  */
 package app.viewfile.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -54,8 +60,8 @@
 
             @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
             public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                // A null report or any denied permission ends the click with no action and no
-                // message.
+                // A null report ends the click with no action and no message. A denied permission
+                // opens and downloads nothing either, but the last branch tells the user why.
                 if (multiplePermissionsReport != null && multiplePermissionsReport.areAllPermissionsGranted()) {
                     StringBuilder sb = new StringBuilder();
                     // The folder is the public Documents directory plus a fixed subfolder, and the
@@ -109,8 +115,45 @@
                         // from.
                         presenter.downloadPdf(viewFileActivity2.unixTime);
                     }
+                } else if (multiplePermissionsReport != null) {
+                    PdfOpenClickListener.this.showPermissionDenied(multiplePermissionsReport.isAnyPermissionPermanentlyDenied());
                 }
             }
         }).check();
     }
+
+    // After an ordinary denial the next click can prompt again, so a short message is enough. After
+    // a permanent one only the system settings can grant the permission, so the dialog leads there.
+    private void showPermissionDenied(boolean permanentlyDenied) {
+        // The result arrives after the click, and a dialog cannot be shown on an activity that is
+        // already closing.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        if (!permanentlyDenied) {
+            Toast.makeText(this.activity, "Storage permission is needed to open the PDF", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage permission is needed to open the PDF. You can allow it in the app settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        PdfOpenClickListener.this.openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", this.activity.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        // A device may lack this settings screen; the dialog has already said what is needed.
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+        }
+    }
 }
